The Rx and Flow variants of the line entity lookup, `getLineEntityModel` and `getLineEntityModelFlow`, each carry their own copy of the rules that choose between the stored line and a minimal fallback entity. Only a comment, "Same fallback rules as getLineEntityModel", keeps the copies aligned, so a change to one can silently leave the other behind, and two screens could then disagree about the same line. Please make these rules exist once, so that both variants always agree. Signatures, emitted values and the skipping of absent active lines must stay exactly as they are.

Both `getLineEntityModel` and `getLineEntityModelFlow` observe one active line, drop the empty optionals with `filter { it.isPresent }`, and then map the active line to a `LineEntity`. The mapping asks `collectionDao.getLine` for the stored line and returns it if its `uuid` equals the requested `lineUuid`. Otherwise it builds a minimal entity whose type depends on the active line's type and whose `creationDate` is the active line's `editDate`. The two lambda bodies are identical statement for statement. The real differences between the functions are the DAO method they observe and the stream type they return.

The weakness is that nothing enforces this equality. The Rx version has a comment explaining the rules, and the Flow version has a comment saying that the same rules apply. If someone adds a third line type, or changes which date the fallback carries, the compiler will not object when only one body is updated. The two variants also have different consumers: the elevation profile screen uses the Rx one, while the device features data source uses the Flow one for its statistics. A divergence would therefore appear as two parts of the app describing the same line differently, which is hard to trace back to this class.

I want the decision in one private function, `resolveLineEntity`, which takes an unwrapped `ActiveLine` and the requested `lineUuid`. The other obvious route is to implement one variant on top of the other by converting between `Observable` and `Flow`. I am not doing that, because the two variants start from different DAO queries, `observeByLineUuid` and `observeByUuid`. A conversion would change which query runs, and probably also threading and cancellation for one set of callers. Sharing only the mapping leaves each stream as it is.

The function can be an ordinary one rather than a `suspend` one. `collectionDao.getLine` is already called inside the Rx `map` lambda, which is not a coroutine, so it must be a plain blocking call. The Flow `map` lambda accepts a plain call just as well. The lookup still happens once per present active line that is emitted, inside the same operator as now, so neither its timing nor its count changes.

Take a requested id A for which the store returns a line whose `uuid` is A. Today both bodies return that stored line, and `resolveLineEntity` returns it through its early return. Now suppose that the store returns null for A, and the active line has type `CurrentRecording` and edit date D. Today, `fetchedLine?.uuid` is null, the comparison with A fails, and the result is an entity with id A, type `CURRENT_RECORDING` and creation date D. The shared function takes the same path and gives the same entity. With any other active line type, the only difference is that the entity's type is `NAVIGATION`, both before and after.

I keep the comparison against the requested `lineUuid` instead of reducing it to a null check. The present code also falls back when the store returns a line with a different id, and a null check would quietly drop that case. This is why the function needs `lineUuid` as well as the active line. The check for an absent active line stays in the two streams, ahead of `get()`, so the shared function never has to deal with an empty optional.

I also keep the nullable result type. Both public functions declare `LineEntity?`, and the Flow consumer applies `filterNotNull()` to what it receives. The fallback means that null is not actually produced, but tightening the type would alter the public signatures for no gain here. The explanation of the rules moves to the shared function as KDoc, and the comment that refers from one variant to the other is no longer needed.

A test should run the same cases through both variants and expect equal entities. The cases are a matching stored line, no stored line, and a stored line with another id, with the fallback checked for `CurrentRecording` and for one other type, including the creation date. An empty optional should produce no emission in either variant.

@@ -217,20 +217,8 @@
      * @return [LineEntity] the line entity of the [UUID].
      */
     fun getLineEntityModel(lineUuid: UUID): Observable<LineEntity?> =
-        activeLinesDao.observeByLineUuid(lineUuid).filter { it.isPresent }.map { activeLine ->
-            val fetchedLine = collectionDao.getLine(activeLine.get().lineUuid)
-            // The stored line is used only if it describes this same line. Otherwise a
-            // minimal entity is built: CurrentRecording maps to CURRENT_RECORDING, every other
-            // type maps to NAVIGATION, and the active line's creation date is kept.
-            if (fetchedLine?.uuid == lineUuid) {
-                fetchedLine
-            } else {
-                LineEntity(
-                    activeLine.get().lineUuid,
-                    if (activeLine.get().type == ActiveLine.Type.CurrentRecording) LineType.CURRENT_RECORDING else LineType.NAVIGATION
-                ).copy(creationDate = activeLine.get().editDate)
-            }
-        }
+        activeLinesDao.observeByLineUuid(lineUuid).filter { it.isPresent }
+            .map { activeLine -> resolveLineEntity(activeLine.get(), lineUuid) }
 
     /**
      * Returns a [Flow] containing a specific [LineEntity] model of the line [lineUuid].
@@ -238,18 +226,8 @@
      * @return [Flow] containing the [LineEntity] model of the [UUID].
      */
     fun getLineEntityModelFlow(lineUuid: UUID): Flow<LineEntity?> =
-        activeLinesDao.observeByUuid(lineUuid).filter { it.isPresent }.map { activeLine ->
-            val fetchedLine = collectionDao.getLine(activeLine.get().lineUuid)
-            // Same fallback rules as getLineEntityModel.
-            if (fetchedLine?.uuid == lineUuid) {
-                fetchedLine
-            } else {
-                LineEntity(
-                    activeLine.get().lineUuid,
-                    if (activeLine.get().type == ActiveLine.Type.CurrentRecording) LineType.CURRENT_RECORDING else LineType.NAVIGATION
-                ).copy(creationDate = activeLine.get().editDate)
-            }
-        }
+        activeLinesDao.observeByUuid(lineUuid).filter { it.isPresent }
+            .map { activeLine -> resolveLineEntity(activeLine.get(), lineUuid) }
 
     fun getActiveLineObservable(lineUuid: UUID): Observable<Optional<ActiveLine>> =
         activeLinesDao.observeByLineUuid(lineUuid)
@@ -262,4 +240,22 @@
     fun getShouldSyncActiveLinesForDeviceRx(unitId: UnitId): Flowable<Boolean> =
         (activeLineSettingsDao.observeSyncActiveLines(unitId) as Flowable<List<Boolean>>)
             .map { it.firstOrNull() ?: true }
+
+    /**
+     * Chooses the [LineEntity] that represents [activeLine] when line [lineUuid] is requested.
+     *
+     * The stored line is used only if it describes this same line. Otherwise a minimal entity is
+     * built: CurrentRecording maps to CURRENT_RECORDING, every other type maps to NAVIGATION, and
+     * the active line's edit date becomes the creation date.
+     */
+    private fun resolveLineEntity(activeLine: ActiveLine, lineUuid: UUID): LineEntity? {
+        val fetchedLine = collectionDao.getLine(activeLine.lineUuid)
+        if (fetchedLine?.uuid == lineUuid) {
+            return fetchedLine
+        }
+
+        val lineType =
+            if (activeLine.type == ActiveLine.Type.CurrentRecording) LineType.CURRENT_RECORDING else LineType.NAVIGATION
+        return LineEntity(activeLine.lineUuid, lineType).copy(creationDate = activeLine.editDate)
+    }
 }
